In the system notices list, a request that has already been answered shows a greyed "已拒绝" or "已同意" button that still takes taps, so a settled request can be answered again. A request whose recorded outcome is some other value keeps whatever reply buttons the row last had. Only pending requests should accept a reply; settled ones should show their outcome, or no reply buttons when the outcome is unrecognised.

The split between pending and settled requests rests on whether the opera value is empty. For a settled request the present code makes the button container visible, hides the publish-video button, and then treats "refuse" and "pass" separately: one button stays, with a new label and a grey background. The grey is only paint. Nothing in that branch turns the remaining button off, so it looks finished but behaves like a live reply. A tap on it probably reaches the child-click listener that SystemMsgListActivity attaches to this adapter, which would then have to notice by itself that the request is already closed.

The same branch has a second hole. It has no case for a non-empty value other than those two, yet the container has already been made visible by then. With opera "expired", for example, neither button is touched: a reused row that last showed a pending request keeps both replies, and one that last showed a refusal keeps "已拒绝", which is wrong for this item. Both faults let a settled row offer something it should not, so I treat them as one problem.

I want to disable the surviving button where its outcome is drawn, because that is where the row already decides what the button means. Making it merely non-clickable is the nearest alternative, but then the tap could fall through to the row behind it; a disabled button that is still clickable swallows the tap. Filtering inside the listener would leave the button looking pressable and put knowledge of opera in a second place. For an unrecognised value I hide the whole container instead of guessing a label: the value is not empty, so the request is not pending, and there is no text that honestly describes it.

Disabling brings a recycling duty with it. A row that showed "已拒绝" can be bound next to a request with an empty opera, and its refuse button would stay dead. The pending branch therefore has to enable both buttons again, beside the other state it already restores for reused rows. Hiding the container needs no extra counterpart here, since both the pending and the settled branch start by making it visible.

With opera "pass", today's row shows "已同意" on an enabled button; afterwards it shows the same label and background on a disabled one. With opera "expired", today's row shows leftovers; afterwards it shows no reply buttons. A test should bind one holder to "refuse" and then to an empty opera, checking that the refuse button goes from disabled to enabled, do the same for "pass" with the agree button, and check that an unknown value hides the container. The label colour of a disabled button may come from the theme's disabled state, so its legibility on the grey background still has to be checked on a device.

@@ -118,8 +118,10 @@
                     if (TextUtils.isEmpty(item.getExtra().getOpera())) {
                         llBtn.setVisibility(View.VISIBLE);
                         btnPublishVideo.setVisibility(View.GONE);
-                        // A reused row may have shown an outcome: both replies get back their
-                        // text and the theme's button background.
+                        // A reused row may have shown an outcome: both replies accept taps again
+                        // and get back their text and the theme's button background.
+                        btnNo.setEnabled(true);
+                        btnYes.setEnabled(true);
                         TypedArray buttonStyle = mContext.obtainStyledAttributes(null, new int[]{android.R.attr.background}, R.attr.buttonStyle, 0);
                         btnNo.setVisibility(View.VISIBLE);
                         btnYes.setVisibility(View.VISIBLE);
@@ -133,19 +135,25 @@
                     } else {
                         llBtn.setVisibility(View.VISIBLE);
                         btnPublishVideo.setVisibility(View.GONE);
-                        // A recorded outcome leaves one greyed button. "refuse" keeps only the
-                        // refuse button, labelled refused, and "pass" keeps only the agree button,
-                        // labelled agreed.
+                        // A recorded outcome leaves one greyed button that takes no taps, since
+                        // the request is settled. "refuse" keeps only the refuse button, labelled
+                        // refused, and "pass" keeps only the agree button, labelled agreed.
                         if (item.getExtra().getOpera().equals("refuse")) {
                             btnNo.setVisibility(View.VISIBLE);
                             btnYes.setVisibility(View.GONE);
+                            btnNo.setEnabled(false);
                             btnNo.setText("已拒绝");
                             btnNo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_4_9c9c9c));
                         } else if (item.getExtra().getOpera().equals("pass")) {
                             btnYes.setVisibility(View.VISIBLE);
                             btnNo.setVisibility(View.GONE);
+                            btnYes.setEnabled(false);
                             btnYes.setText("已同意");
                             btnYes.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_4_9c9c9c));
+                        } else {
+                            // Any other outcome is settled too but has no label, so the replies
+                            // left over from a reused row are hidden.
+                            llBtn.setVisibility(View.GONE);
                         }
                     }
                 } else {
